The call states that end in SELF and OTHER describe one step of a call from either end, but that relation exists only in names and comments. Code that must know whose step a state records, what the far end should see for it, or which plain word (CANCEL, REFUSE, NO_ANSWER, ANSWER, OVER) it corresponds to has to spell out the pairs itself. Let callers ask these questions of the constants directly, and go from a plain word and a side back to the paired state. Strings outside the pairs, null included, must give a clear "no match". Existing constants keep their names and values.

The file is a flat interface of string constants, and its header says each value repeats its field name exactly so that a state can be read, logged or compared without a lookup table. That holds for reading one state. It does not help with the relation between states, and some of them are clearly related: CALL_STATE_OVER_SELF carries the comment 自己挂断, while the plain OVER carries just 挂断. The same event therefore has a word with a side and a word without one, and nothing in the code ties them together.

The cause is simply that constants can state names but not relations. Five steps of a call, namely cancel, refuse, timeout, agree and over, each come as a SELF state and an OTHER state, and each also has a side-neutral word. That makes fifteen strings with a regular shape, which any consumer has to rediscover. Probably some callers already branch on several of these names in a row, and each such branch is a place where one pair can be forgotten.

I want four questions answered next to the constants: is this state my own step, is it the far end's step, what is the same step called at the other end, and what is the plain word for it. The last one also needs its reverse, because code that holds CANCEL and knows who acted needs the exact paired state. These all read the same relation, so they belong together and should rest on one table.

The tempting shortcut is text handling: test whether the string ends in SELF or OTHER and swap the ending. It would work for the mirror, but it breaks on the plain words. Cutting CALL_STATE_TIMEOUT_OTHER down to its middle gives TIMEOUT, whereas the word in this interface is NO_ANSWER. CALL_STATE_AGREE_SELF gives AGREE, whereas the word is ANSWER. Two of the five steps do not follow the spelling, so an explicit table is the honest form. It also refuses an invented name that merely happens to end in SELF.

An enum of the five steps is the other natural candidate. I decide against it because the values in circulation are strings, and an enum would add a second vocabulary that each caller converts into and out of. Its constants would also want the names CANCEL, REFUSE and so on, hiding the interface's own fields inside the enum body. Methods that take a string and return a string fit what the file already offers.

Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and I see nothing in these lines that promises it. A nested final class inside an interface is implicitly public and static and has always been legal, so it makes no such demand. It also gives the table a private home. A field declared in the interface itself is always public, and an array there could be modified by anyone.

So I put a class named CallStateSides right after CALL_STATE_OVER_SELF, where the run of paired states ends and before the comment 等待的挂断 opens the next constant. It holds five rows of three strings: the SELF state, the OTHER state and the plain word. Three small index constants name the columns, and one private lookup walks the rows, matches on one column and returns another. Every public method is a line or two over that lookup, so the pairs are written once.

Take CALL_STATE_CANCEL_SELF as the first example. Today the interface offers only the string itself, and anything more is up to the caller. With the new class, isSelf gives true, isOther gives false, mirror gives CALL_STATE_CANCEL_OTHER and toPlain gives CANCEL. Going back, fromPlain with CANCEL and true gives CALL_STATE_CANCEL_SELF again, and with false it gives CALL_STATE_CANCEL_OTHER. Mirroring twice returns the string it started from, because the lookup tries the SELF column first and the OTHER column after that.

The second example is AUTO_VIDEO_LIVE, which has no side. Both side checks give false, and mirror and toPlain give null. I consider returning the argument unchanged from mirror, but that would claim the far end sees the very same state, and nothing here supports such a claim. An error state or a waiting state may well look different over there. Null makes the caller decide, and the Javadoc says so, since a silent pass-through would be harder to notice.

Null input needs no special branch. The lookup calls equals on the table entry and passes the caller's value as the argument, so a null state matches no row and comes out as false or null like any unknown string. Using equals also respects the header's warning that strings built at run time are not the same instances as these literals. A state assembled from pieces or received from elsewhere is matched by its content, which is the case that an identity comparison would get wrong.

The plain words deserve care in the other direction too. START sits just before REFUSE in the interface, but it names no paired step, so fromPlain gives null for it. Passing a state that already has a side, such as CALL_STATE_OVER_SELF, to fromPlain also gives null, because only the plain column is searched there. Likewise toPlain given OVER returns null and does not echo it back. I prefer that strictness, as it keeps the two vocabularies apart and exposes a mixed-up argument early.

Some comments have to move with this. The header lists what the file contains and would be incomplete once a helper exists, so it mentions the helper and explains that the relation between states is the one thing a bare string does not reveal. The interface Javadoc, which is only 通话状态 now, gains a pointer to the class. Each of the five plain words gets a line naming its two paired states, and a block comment ahead of the first pair reminds whoever adds a new pair to extend the table as well.

Compatibility is easy to argue. No constant changes its name, value or type, so code that compiles against them keeps compiling, and strings that are sent or stored stay as they are. The new class adds one member type to the interface. A class that implements the interface and declares a nested type with the same name would simply hide it. No new import is needed, since arrays and string comparison are all it uses.

A test should pin the whole relation, because the table is the part that can go wrong. For each of the five rows it should check both side questions, the mirror in both directions, the plain word from both states, and the way back with true and with false. The rows for NO_ANSWER and ANSWER matter most, since their spelling departs from TIMEOUT and AGREE. Then come the non-matches: AUTO_VIDEO_LIVE, START to fromPlain, an empty string and null. One case should pass a string made with new String, so that a slip into identity comparison fails.

@@ -1,9 +1,10 @@
 /*
  * Call-related constants: string states whose values each repeat their field name exactly, name
- * prefixes, two small integer families and a source-only marker annotation. Because each value
- * equals its field name, a state string can be read, logged or compared without a lookup table;
- * comparison must use equals, since strings built at run time are not the same instances as these
- * literals.
+ * prefixes, two small integer families, a source-only marker annotation and a helper that relates
+ * the paired call states to each other. Because each value equals its field name, a state string
+ * can be read, logged or compared without a lookup table; comparison must use equals, since strings
+ * built at run time are not the same instances as these literals. What a bare string does not tell
+ * is which other strings stand for the same step of a call; CallStateSides answers that.
  */
 package app.constants;
 
@@ -12,16 +13,21 @@
 
 /**
  * 通话状态
+ *
+ * <p>Use {@link CallStateSides} to tell whose step a paired state records, and to move between a
+ * paired state, its counterpart at the far end and the plain word for the same step.
  */
 public interface CallStateConstants {
 
     /**
      * 未应答
+     * 不区分哪一方，对应 CALL_STATE_TIMEOUT_SELF 和 CALL_STATE_TIMEOUT_OTHER
      */
     String NO_ANSWER = "NO_ANSWER";
 
     /**
      * 挂断
+     * 不区分哪一方，对应 CALL_STATE_OVER_SELF 和 CALL_STATE_OVER_OTHER
      */
     String OVER = "OVER";
 
@@ -30,6 +36,11 @@
      */
     String AUTO_VIDEO_LIVE = "AUTO_VIDEO_LIVE";
 
+    /*
+     * The states from here to CallStateSides come in pairs, one ending in SELF and one in OTHER.
+     * A new pair also needs a row in the table of CallStateSides.
+     */
+
     /**
      * 对方取消
      */
@@ -79,6 +90,78 @@
      * 自己挂断
      */
     String CALL_STATE_OVER_SELF = "CALL_STATE_OVER_SELF";
+
+    /**
+     * Relates the paired call states above. Each pair is one step of a call: the SELF state when
+     * this end took the step, the OTHER state when the far end did. A string outside the pairs,
+     * null included, is on neither side and has no counterpart.
+     */
+    final class CallStateSides {
+
+        private static final int SELF = 0;
+        private static final int OTHER = 1;
+        private static final int PLAIN = 2;
+
+        /**
+         * One row per step: the SELF state, the OTHER state and the plain word.
+         */
+        private static final String[][] STEPS = {
+                {CALL_STATE_CANCEL_SELF, CALL_STATE_CANCEL_OTHER, CANCEL},
+                {CALL_STATE_REFUSE_SELF, CALL_STATE_REFUSE_OTHER, REFUSE},
+                {CALL_STATE_TIMEOUT_SELF, CALL_STATE_TIMEOUT_OTHER, NO_ANSWER},
+                {CALL_STATE_AGREE_SELF, CALL_STATE_AGREE_OTHER, ANSWER},
+                {CALL_STATE_OVER_SELF, CALL_STATE_OVER_OTHER, OVER},
+        };
+
+        private CallStateSides() {
+        }
+
+        /**
+         * 是否为自己一方的状态
+         */
+        public static boolean isSelf(String state) {
+            return pick(SELF, state, SELF) != null;
+        }
+
+        /**
+         * 是否为对方的状态
+         */
+        public static boolean isOther(String state) {
+            return pick(OTHER, state, OTHER) != null;
+        }
+
+        /**
+         * The same step as the far end names it, or null if the state belongs to no pair.
+         */
+        public static String mirror(String state) {
+            String mirrored = pick(SELF, state, OTHER);
+            return mirrored != null ? mirrored : pick(OTHER, state, SELF);
+        }
+
+        /**
+         * The plain word for a paired state, or null if the state belongs to no pair.
+         */
+        public static String toPlain(String state) {
+            String plain = pick(SELF, state, PLAIN);
+            return plain != null ? plain : pick(OTHER, state, PLAIN);
+        }
+
+        /**
+         * The paired state for a plain word, or null if the word names no paired step.
+         */
+        public static String fromPlain(String plain, boolean self) {
+            return pick(PLAIN, plain, self ? SELF : OTHER);
+        }
+
+        private static String pick(int from, String value, int to) {
+            for (String[] step : STEPS) {
+                if (step[from].equals(value)) {
+                    return step[to];
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 等待的挂断
@@ -212,16 +295,19 @@
 
     /**
      * 拒绝
+     * 不区分哪一方，对应 CALL_STATE_REFUSE_SELF 和 CALL_STATE_REFUSE_OTHER
      */
     String REFUSE = "REFUSE";
 
     /**
      * 接听
+     * 不区分哪一方，对应 CALL_STATE_AGREE_SELF 和 CALL_STATE_AGREE_OTHER
      */
     String ANSWER = "ANSWER";
 
     /**
      * 取消
+     * 不区分哪一方，对应 CALL_STATE_CANCEL_SELF 和 CALL_STATE_CANCEL_OTHER
      */
     String CANCEL = "CANCEL";
 
